The bookshelf sign tip can get lost without any sign of trouble. A right margin that is too large or too small for the bubble pushes part of it past the screen edge, and a missing display width throws the whole tip off to the left. An arrow bitmap that fails to load leaves a blank gap, and a parent that gives no width leaves the tip no room while its fade is used up unseen. In all these cases the tip should stay readable inside the view, with its arrow as close to the target as possible. Placements that already fit must not move.

The tip's position rests on one subtraction in onMeasure: display width, minus the widest child, minus rightMargin, plus a small arrow correction. The result goes straight into leftOffset, and onLayout trusts it. Nothing checks that the bubble fits where the sum puts it, so an unsuitable input raises no error. It just gives a tip that the reader cannot see, or sees only in part.

The margin is the input most likely to cause this. GuideUI passes an xOffset to setRightMargin, which is probably measured from wherever the sign control happens to be. The bubble's width depends on the tip text, so the two numbers are independent. With the density 3 figures already in the onMeasure comment, a 1080 display, a 900 bubble and a margin of 300 give 1080 - 900 - 300 + 38, which is -82. The first 82 pixels of the bubble are then lost on the left.

The other side has the same gap. With a 300 bubble and a margin of 20, leftOffset is 798, so the bubble ends at 1098, 18 pixels past a 1080 screen. The default margin of -1 goes further: it gives 819 and a right edge of 1119. Both directions need a limit, not only the negative one.

Limiting leftOffset alone would be wrong, because onLayout derives the arrow from it together with the bubble's measured width. In the 900 bubble case the present arrow lands at -82 + 900 - 51 = 767, and its center is at 780, exactly the requested 300 from the right edge. If I only raised leftOffset to 0, the arrow would slide to 849 and point at the wrong thing. The arrow is correct today and the bubble is not, so the two positions have to be separated.

So onMeasure should work out both positions as it does now and then correct each one. The bubble is held between 0 and the view width minus its own width. The arrow keeps its wanted position and is held only within the bubble's span, so it never floats free of it. For the 900 bubble this gives 0 for the bubble and still 767 for the arrow, whose upper limit is 873. For the margin of 20 the bubble moves from 798 to 780 and the arrow stays at 1047, below its limit of 1053.

The arrow cannot always hold its place. With the default margin of -1 and a 300 bubble, the requested arrow position is 1068, and the limit brings it back to 1053, so that it ends flush with the bubble at 1080. That is as near to the target as it can get while remaining whole. The description of the default on rightMargin says that it adds one pixel to leftOffset, which no longer tells the full story, so that text has to change as well.

The documented case is the one I want to leave alone. With a 300 bubble and a margin of 40, leftOffset is 778 and the bubble ends at 1078, inside 1080. The arrow at 1027 is between 778 and 1051. Neither limit applies, so the comment's worked example keeps its exact numbers, and it makes a good regression check.

The limits use the view's width, not the display's, since the children are laid out in local coordinates. Normally I expect the two to agree. If the view gets only 540 pixels while the display reports 1080, the documented margin and bubble give 778, which lies wholly outside the view. Limiting against 540 puts the bubble at 240 and the arrow at 513. The arrow may then miss the control, but a readable tip beats one nobody sees.

DeviceInfor.DisplayWidth() is also used unchecked. I don't know that it ever returns zero, and that still has to be checked, but the cost if it did is plain: with a 300 bubble and a margin of 40, leftOffset becomes -302 and the arrow -53, so both are entirely off the left side. The limits alone would then pin the tip to the left edge, visible but pointing nowhere useful. Falling back to the width in the view's own display metrics is better. If that says 1080, the result is the usual 778 and 1027.

The width that the parent offers has a related failure. onMeasure takes only the size from the spec and ignores its mode. An unspecified spec with size 0 means that the parent sets no limit, yet the children are measured with at most 0 pixels. In that one combination the display width should stand in. An exact width of 0 is a real instruction from the parent and must be respected, and an unspecified spec that carries a positive size keeps using that size, as today.

An exact zero width still leads to another loss. onLayout starts the set on any layout where it exists and is not running, and the comment there says that a finished set is dropped. A first layout without room therefore plays the fade over nothing, and when real space arrives later there may be no set left. Requiring the bubble to have both a width and a height before starting keeps the set for a layout that can show it. The check comes after the children are placed, so it reads their current size.

The arrow image is the remaining silent failure. The bitmap from VolleyLoader goes directly into setImageBitmap, and a null there simply displays nothing, while the fixed arrow box still takes its row. A recycled bitmap is worse, because it fails when drawn. Whether the loader can return either is something I can only suppose, but the drawable id is at hand, so letting the ImageView load that resource itself is a cheap and correct fallback. A good bitmap still follows the same path as now.

I considered having setRightMargin reject bad values with an exception. It cannot judge them, though: whether a margin fits depends on the bubble and view widths, which exist only after measuring, and a crash is a poor answer for a hint bubble. I also decided against writing a warning for each correction, since onMeasure can run many times for one display of the tip and would repeat the same message.

Tests should pin the positions after measure and layout for the documented margin of 40, for 300 with a 900 bubble, and for 20 with a 300 bubble, checking the bubble and the arrow separately. Another should lay the view out at exact width 0 and then at 1080 and confirm that the fade starts only the second time. An unspecified, zero-size spec should produce a bubble with a real width. The densities and text widths have to be controlled for the exact numbers to hold. Otherwise the tests should assert that the bubble lies within the view and the arrow within the bubble.

@@ -2,9 +2,11 @@
  * Shows a tip bubble with a small arrow image placed above its right end, so that the arrow sits
  * at a spot set by the right margin near the screen's right edge. initView builds the two children
  * in a fixed order: the arrow image at index 0, then a RelativeLayout bubble holding the tip text
- * at index 1. It also prepares a fade-then-scale AnimatorSet. onMeasure computes leftOffset from
- * the display width, the widest child and rightMargin, and onLayout reads that offset to place
- * both children and then starts the set. cancelAnimation, onDetachedFromWindow and the set's own
+ * at index 1. It also prepares a fade-then-scale AnimatorSet. onMeasure computes leftOffset and
+ * arrowLeft from the display width, the widest child and rightMargin, and corrects them when they
+ * would put the tip outside this view. The bubble gives way first; the arrow keeps its spot for as
+ * long as that spot is over the bubble. onLayout reads both offsets to place the children and
+ * starts the set once the bubble has a size. cancelAnimation, onDetachedFromWindow and the set's own
  * end listener all share the animatorSet field.
  */
 package com.torbedor.iReader.ui.view.booklibrary;
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,10 +57,17 @@
     public static int ARROW_WIDTH = Util.dipToPixel(APP.getAppContext(), 9);
 
     /**
-     * Subtracted in onMeasure, so set it before the next measure pass; the default -1 adds one
-     * pixel to leftOffset.
+     * Subtracted in onMeasure, so set it before the next measure pass. The default -1 asks for a
+     * spot one pixel past the right edge. A margin that leaves the bubble too little room on either
+     * side is accepted, and onMeasure then moves the bubble back into view.
      */
     public int rightMargin = -1;
+
+    /**
+     * Left edge of the arrow, set by onMeasure. It is kept apart from leftOffset because the arrow
+     * should go on pointing at its target when the bubble has to move.
+     */
+    private int arrowLeft;
 
     public BookShelfSignGuideView(Context context) {
         this(context, null);
@@ -82,7 +92,14 @@
         // Child order matters: onLayout treats index 0 as the arrow and index 1 as the bubble, and
         // reads the bubble's width to place the arrow.
         arrowView = new ImageView(context);
-        arrowView.setImageBitmap(VolleyLoader.getInstance().get(context, R.drawable.guide_voice_channel_arrow));
+        Bitmap arrowBitmap = VolleyLoader.getInstance().get(context, R.drawable.guide_voice_channel_arrow);
+        if (arrowBitmap != null && !arrowBitmap.isRecycled()) {
+            arrowView.setImageBitmap(arrowBitmap);
+        } else {
+            // Without a usable bitmap the arrow's row would stay blank, so the view loads the
+            // drawable itself.
+            arrowView.setImageResource(R.drawable.guide_voice_channel_arrow);
+        }
         // The arrow is a fixed box, ARROW_WIDTH wide and 5dp high; ARROW_WIDTH / 2 in onMeasure is
         // its horizontal center.
         LayoutParams arrowParams = new LayoutParams(ARROW_WIDTH, Util.dipToPixel(context, 5));
@@ -181,9 +198,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i == 0) {
-                // The arrow's left edge is ARROW_OFFSET inside the bubble's right edge, so the
-                // arrow sits over the bubble's right end, in the row starting at y 0.
-                int arrowLeft = curLeft + getChildAt(1).getMeasuredWidth() - ARROW_OFFSET;
+                // The arrow's left edge is ARROW_OFFSET inside the bubble's right edge, unless
+                // onMeasure had to move the bubble; either way the arrow is over the bubble, in the
+                // row starting at y 0.
                 child.layout(arrowLeft, 0, arrowLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
             } else {
                 // The bubble sits directly under the arrow, starting at the arrow's measured
@@ -191,9 +208,11 @@
                 child.layout(curLeft, getChildAt(0).getMeasuredHeight(), curLeft + child.getMeasuredWidth(), getChildAt(0).getMeasuredHeight() + child.getMeasuredHeight());
             }
         }
-        // Starts the fade on the first layout that has a set which is not running. A finished set
-        // is dropped, so it does not restart on later layouts.
-        if (animatorSet != null && !animatorSet.isRunning()) {
+        // Starts the fade on the first layout that has a set which is not running and a bubble
+        // with a size. A finished set is dropped, so it does not restart on later layouts; that is
+        // also why it must not be spent on a layout that has no room to show the tip.
+        boolean bubbleHasSize = bubbleLayout.getWidth() > 0 && bubbleLayout.getHeight() > 0;
+        if (bubbleHasSize && animatorSet != null && !animatorSet.isRunning()) {
             animatorSet.start();
         }
     }
@@ -203,6 +222,12 @@
         // The full width from the spec becomes this view's width; each child may take up to that
         // width.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int displayWidth = getUsableDisplayWidth();
+        if (measureWidth <= 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit and suggests no size. Taking the 0 literally would leave the
+            // children no room at all, so the display width stands in.
+            measureWidth = displayWidth;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
         }
@@ -222,8 +247,41 @@
         // child. At density 3, ARROW_OFFSET is 51 and ARROW_WIDTH is 27 (27 / 2 = 13). With a 1080
         // display, a 300 bubble and rightMargin 40, leftOffset = 1080 - 300 - 40 + 38 = 778. The
         // arrow's left edge is then 778 + 300 - 51 = 1027, and its center is at 1040.
-        leftOffset = DeviceInfor.DisplayWidth() - maxWidth - rightMargin + (ARROW_OFFSET - ARROW_WIDTH / 2);
+        leftOffset = displayWidth - maxWidth - rightMargin + (ARROW_OFFSET - ARROW_WIDTH / 2);
+        arrowLeft = leftOffset + bubbleLayout.getMeasuredWidth() - ARROW_OFFSET;
+        keepInView(measureWidth);
         setMeasuredDimension(measureWidth, totalHeight);
+    }
+
+    /**
+     * Falls back to the metrics of this view's resources when DeviceInfor reports no width, since
+     * subtracting from 0 would throw the tip off the left side.
+     */
+    private int getUsableDisplayWidth() {
+        int displayWidth = DeviceInfor.DisplayWidth();
+        if (displayWidth > 0) {
+            return displayWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Corrects leftOffset and arrowLeft when they would place the tip outside this view. Offsets
+     * that already fit are left as they are.
+     */
+    private void keepInView(int viewWidth) {
+        int bubbleWidth = bubbleLayout.getMeasuredWidth();
+        leftOffset = clamp(leftOffset, 0, viewWidth - bubbleWidth);
+        // The arrow moves only if its spot is no longer over the bubble.
+        int maxArrowLeft = leftOffset + bubbleWidth - arrowView.getMeasuredWidth();
+        arrowLeft = clamp(arrowLeft, leftOffset, maxArrowLeft);
+    }
+
+    /**
+     * If max is below min, min wins, so the left edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setRightMargin(int rightMargin) {
